computeMatrix builds the frame transform by calling Matrix.multiplyMM nine times with the result array passed as both the output and the left operand. The Android Matrix contract says the output is undefined when the result overlaps either input. The current composition therefore depends on how a particular platform happens to implement the multiply, not on anything the API promises. Each step of the composition should be a well-defined product, so the transform is correct on every device and stays correct once non-trivial matrices such as a real rotation enter the chain. The method must keep returning the same result array it returns today.

computeMatrix resets its nine matrices to identity and fills them from the frame's translation, scale and pivot and from the input-to-output size ratio. It then folds them into result. Each fold is a call of the form Matrix.multiplyMM(fArr, 0, fArr, 0, rhs, 0), where fArr is this.result. The same array is the destination and the left-hand operand in all nine calls.

The Android documentation for multiplyMM says plainly that the result element values are undefined if the result elements overlap either the lhs or the rhs elements. In-place accumulation is exactly such an overlap. The other calls in the method are used correctly. translateM and scaleM each have an explicit in-place overload, and that is the one being called. invertM writes into a different array than it reads. Only the multiplication chain depends on behaviour the API leaves open.

Whether this corrupts anything today depends on how the platform computes the product. A typical implementation probably fills the output one column at a time, reading every column of lhs for each output column. With that order, writing output column 0 overwrites lhs column 0 before the later columns have been computed from it. The current matrices happen to hide this. The rotation is built with an angle of 0.0f, so it is the identity. sizeScale, scale, inverseScale, aspect and inverseAspect are all diagonal. translation and pivotOffset differ from the identity only in the last column. For those shapes, column i of the product reads only lhs column i, plus earlier columns when computing the last column, and those earlier columns were already rewritten to values that are still correct. So the output is probably right today by coincidence. A rotation with a real angle, whose first column mixes lhs columns 0 and 1, would break it. So would any implementation that walks the output in a different order. I do not want correctness to depend on either of those facts.

The fix is to write each product into a separate buffer and then copy it back into result. I am adding a private final float[] field that holds sixteen floats. It is allocated once in the no-argument constructor next to the nine matrices, so the method still allocates nothing per frame. A small private helper does the step: multiplyMM into the scratch buffer, with result as lhs and the given matrix as rhs, then System.arraycopy sixteen floats back into result. The nine multiply lines become nine calls to the helper, in the same order with the same right-hand operands.

I considered ping-ponging between result and the scratch array without copying. That saves sixteen float copies per step, but which array holds the final product would then depend on whether the step count is odd or even. The method also returns this.result, which callers may keep as a reference. Alternating buffers would mean either returning a different array than before or adding a final copy anyway. Copying after every step keeps the invariant simple: after each call, result holds the product so far. Nine copies of sixteen floats per frame cost nothing that matters.

Another option is to allocate a fresh float[16] inside computeMatrix. That avoids a field, but it allocates on every frame. The class comment and the constructor comment both make a point of allocating the matrices once and overwriting them on every call. A scratch field follows that same rule.

The second constructor complicates things. It stores toolbar callbacks in the same Object fields and never intends computeMatrix to run. Because the new field is final, that constructor must assign it too. I set it to null there, with a comment, instead of allocating a buffer the instance never uses. The existing rule that computeMatrix only works on instances from the no-argument constructor still holds. The new field is private and typed float[], so nothing that reads the callback fields or casts matrices.scale and matrices.pivotOffset to callbacks is affected. None of the public fields change name or type.

None of the operand arrays alias the scratch buffer. The helper is only ever passed translation, sizeScale, scale, pivotOffset, inverseScale, aspect, rotation and inverseAspect. So the new multiply has distinct output, lhs and rhs arrays, which is exactly what the contract requires. scale appears twice in the chain. That is harmless because it is only read both times. result itself is never passed as rhs.

The order of composition stays exactly as it is: translation·sizeScale·scale·pivotOffset·inverseScale·aspect·rotation·inverseAspect·scale, each appended on the right. The comment above the chain still describes that order, but it refers to each multiplyMM appending a matrix. I am rewording it to describe the helper calls instead. I am also mentioning the scratch buffer in the class header, where it says the matrices are multiplied into result, and documenting the field itself. The comment about the returned array being the instance's own result buffer stays true, because result is still the array that is returned and overwritten on the next call.

Here is an example. Take a 1920x1080 input, a 1280x720 outputSize, translation (0.1, 0.2), scale (2, 2) and pivot (0.5, 0.5). The size ratio is 1.5 on both axes. With the rotation at identity, aspect and inverseAspect cancel. scale·pivotOffset·inverseScale followed by the final scale reduces to scale·pivotOffset. The whole product is translation·sizeScale·scale·pivotOffset: x maps to 3x − 1.4 and y to 3y − 1.3. So the expected matrix has 3, 3, 1, 1 on the diagonal and (−1.4, −1.3, 0, 1) in the last column. With the current in-place calls, this value depends on the multiply tolerating aliasing. With the new helper it is guaranteed by the API contract. The numbers should be identical on any platform where the old code happened to work.

A second example shows why it matters. If the rotation matrix ever carried, say, 90 degrees, the rhs passed at that step would have (0, 1) in its first column and (−1, 0) in its second. A column-order in-place multiply would overwrite lhs column 0 with the old column 1, then build the new column 1 from that already-overwritten column 0, and the two columns would come out as negatives of each other. The scratch-buffer product keeps them as the intended rotated pair.

Invalid input behaves as before. outputSize is still checked with checkStateNotNull before it is used. A zero scale still makes invertM fail and leave inverseScale at identity. The new code does not touch either path.

A test should build the matrices through the no-argument constructor and call computeMatrix with the sizes and frame values above. It should assert the sixteen entries of the returned array against the hand-computed matrix, and check that the returned array is the same object across two calls. It should also check that a second call with different values fully replaces the first call's result and does not accumulate onto it. To exercise the aliasing case directly, a test could run the helper's multiply-then-copy step on a non-diagonal matrix and compare it with a plain triple-loop product. That would pin down that result is never used as both output and input.

@@ -1,7 +1,9 @@
 /*
  * Holds nine reusable 4x4 float matrices and composes them into one transform for a frame.
  * computeMatrix resets each to identity and fills them from the frame's translation, scale and
- * pivot and from the ratio of the input size to outputSize. It then multiplies them into result.
+ * pivot and from the ratio of the input size to outputSize. It then multiplies them into result,
+ * writing each product into a separate scratch buffer first because Matrix.multiplyMM leaves its
+ * output undefined when the result array is also one of its inputs.
  * The same fields hold ten toolbar callbacks when the second constructor is used, so computeMatrix
  * works only on instances built by the no-argument constructor, and only after outputSize has been
  * set to a Size.
@@ -39,6 +41,13 @@
     public final Object result;
 
     /**
+     * Scratch target for each multiplication in computeMatrix. Matrix.multiplyMM does not define
+     * its output when the result array overlaps lhs or rhs, so every product is written here first
+     * and then copied into result. Allocated only by the no-argument constructor.
+     */
+    private final float[] product;
+
+    /**
      * computeMatrix checks this for null and then divides by its width and height.
      */
     public Object outputSize;
@@ -69,6 +78,7 @@
         this.aspect = Assertions.create4x4IdentityMatrix();
         this.inverseAspect = Assertions.create4x4IdentityMatrix();
         this.result = Assertions.create4x4IdentityMatrix();
+        this.product = new float[16];
     }
 
     // When built through this constructor the fields hold the toolbar callbacks instead of matrices.
@@ -94,6 +104,8 @@
         this.aspect = beats;
         this.inverseAspect = sound;
         this.result = aiEdit;
+        // computeMatrix is never used on a callback instance, so it needs no scratch buffer.
+        this.product = null;
         this.onAdd = add;
         this.onSpeed = speed;
         this.onText = text;
@@ -147,30 +159,33 @@
         // example, and inverseAspect undoes it.
         Matrix.scaleM(aspect, 0, height / width, 1.0f, 1.0f);
         Matrix.invertM(inverseAspect, 0, aspect, 0);
-        float[] fArr = (float[]) this.result;
-        // result starts as identity and each multiplyMM appends a matrix on the right, giving
+        // result starts as identity and each multiplyIntoResult call appends a matrix on the
+        // right, giving
         // translation·sizeScale·scale·pivotOffset·inverseScale·aspect·rotation·inverseAspect·scale.
         // With column vectors the rightmost matrix is applied to a point first, so reordering
         // these calls changes the transform.
-        Matrix.multiplyMM(fArr, 0, fArr, 0, (float[]) this.translation, 0);
-        float[] fArr2 = (float[]) this.result;
-        Matrix.multiplyMM(fArr2, 0, fArr2, 0, (float[]) this.sizeScale, 0);
-        float[] fArr3 = (float[]) this.result;
-        Matrix.multiplyMM(fArr3, 0, fArr3, 0, (float[]) this.scale, 0);
-        float[] fArr4 = (float[]) this.result;
-        Matrix.multiplyMM(fArr4, 0, fArr4, 0, (float[]) this.pivotOffset, 0);
-        float[] fArr5 = (float[]) this.result;
-        Matrix.multiplyMM(fArr5, 0, fArr5, 0, (float[]) this.inverseScale, 0);
-        float[] fArr6 = (float[]) this.result;
-        Matrix.multiplyMM(fArr6, 0, fArr6, 0, (float[]) this.aspect, 0);
-        float[] fArr7 = (float[]) this.result;
-        Matrix.multiplyMM(fArr7, 0, fArr7, 0, (float[]) this.rotation, 0);
-        float[] fArr8 = (float[]) this.result;
-        Matrix.multiplyMM(fArr8, 0, fArr8, 0, (float[]) this.inverseAspect, 0);
-        float[] fArr9 = (float[]) this.result;
-        Matrix.multiplyMM(fArr9, 0, fArr9, 0, (float[]) this.scale, 0);
+        multiplyIntoResult((float[]) this.translation);
+        multiplyIntoResult((float[]) this.sizeScale);
+        multiplyIntoResult((float[]) this.scale);
+        multiplyIntoResult((float[]) this.pivotOffset);
+        multiplyIntoResult((float[]) this.inverseScale);
+        multiplyIntoResult((float[]) this.aspect);
+        multiplyIntoResult((float[]) this.rotation);
+        multiplyIntoResult((float[]) this.inverseAspect);
+        multiplyIntoResult((float[]) this.scale);
         // The returned array is the instance's own result buffer, so a later call overwrites what
         // an earlier caller holds.
         return result;
     }
+
+    /**
+     * Sets result to result·rhs. The product goes into the scratch buffer first, because
+     * Matrix.multiplyMM does not define its output when result shares an array with lhs, and is
+     * then copied back so callers keep seeing the same result array.
+     */
+    private void multiplyIntoResult(float[] rhs) {
+        float[] result = (float[]) this.result;
+        Matrix.multiplyMM(this.product, 0, result, 0, rhs, 0);
+        System.arraycopy(this.product, 0, result, 0, 16);
+    }
 }
